Kart-to-kart contact handling is fragile. When the kart's predicted or current position lands exactly on another vehicle, the push direction is computed as 0/0. The kart's position then becomes NaN and it is lost for the rest of the race. When both the predicted and the current position overlap the same vehicle, the kart is shoved and slowed twice in one frame, ending farther away than the intended contact distance. The two probes are also handled by two pasted copies of the same block. Contact should be resolved once per vehicle per frame and stay finite when vehicles coincide.

In `update`, the kart first works out where it wants to go this frame, `nextX` and `nextZ`, from `velocity`, `dt`, `speed` and the heading. It then loops over `Level.objects`. For every other vehicle it runs the same block twice: once with the offset from the predicted point and once with the offset from the current `position`. Each time the squared distance falls under `minDistSq` (1.5 squared), it normalises the offset and blends the speeds if the offset points along the heading. It then moves `nextX`/`nextZ` out by `minDist - dist` and adopts the other vehicle's heading through `alignHeading`.

The normalisation is the first problem. `ux = dx / dist` and `uz = dz / dist` use `dist = sqrt(distSq)` with no lower bound. If the probe sits exactly on the other vehicle, `distSq` is 0, which passes `distSq < minDistSq`, and both components become NaN. The comparison `dot > 0.0f` is false for NaN, so the speed is left alone. But `nextX += ux * (minDist - dist)` turns `nextX` into NaN, and unless a wall crossing stops it, `position[0] = nextX` stores it. From then on every distance, waypoint lookup and crossing test works on NaN. Karts share a start grid and the other vehicles drive the same lines, so exact coincidence is unlikely per frame but not impossible over a race.

The second problem is that the two probes are independent. Take the kart at (0, 0) with heading 0, speed -1, dt 0.05, so `nextX` is -0.5, and another vehicle at (-1.0, 0) with speed -1. The predicted probe is 0.5 away. It pushes `nextX` by 1.0 to 0.5, which is exactly 1.5 from the other vehicle, and sets speed to (-1 + -1)/2 + 0.3 = -0.7. The current probe is 1.0 away, so it fires as well. It pushes `nextX` another 0.5 to 1.0 and sets speed to (-1 + -0.7)/2 + 0.3 = -0.55. The kart ends 2.0 away instead of 1.5 and is slowed twice for one contact. The comment claiming the push lands at exactly `minDist` is only true of the first probe.

Third, the two blocks are copies that differ only in the probe point they start from and in the comments on the first. Any fix to one has to be made in both, and that is how the zero-distance case stays broken in two places at once.

I want a single routine that tests one probe point against one vehicle and resolves the contact. The loop then calls it for the predicted point and only falls back to the current point when the predicted point is clear. The current-position probe exists for the case where another vehicle has driven into a kart that is itself moving away. If the predicted point already overlapped, pushing it out to the contact distance has already separated the two, and a second push only overshoots. So the routine reports whether it found contact, and the loop uses that to skip the second probe.

The routine has to change the frame's target point, which is currently a pair of locals in `update`. I could return a small array or allocate a point, but this runs for every vehicle every frame, and the file avoids allocation in the update path. I will turn `nextX` and `nextZ` into private fields of the kart. `update` assigns them where it used to declare them, and the wall check and the final `position[0] = nextX` keep reading the same names unchanged. I should still check that `Vehicle` has no fields of the same names; it probably does not.

For the degenerate case I need a direction that does not come from the offset. Driving pushes `speed` negative, so the kart travels against its heading vector. Pushing along `cosHeading`/`sinHeading` moves it back toward where it came from, which is the least surprising way out of an overlap. It also makes `dot` equal 1, so the speed blend applies as for a head-on bump. That matches what happens just before exact coincidence, where the other vehicle is in the kart's path.

I will treat anything below a tiny separation, 0.0001, as coincident rather than only exactly zero. A `dist` of a few ulps would give a finite but badly conditioned direction. The push magnitude is still `CONTACT_DISTANCE - dist`, so the probe still ends about 1.5 from the other vehicle.

Redoing the first example with the other vehicle at (-0.5, 0): the predicted point coincides with it. Today `nextX` becomes NaN. With the new routine, `ux` is 1 and `uz` is 0, and speed becomes (other.speed - 1)/2 + 0.3. `nextX` moves from -0.5 to 1.0, 1.5 from the other vehicle, and because contact was found the current probe is skipped. Under today's code the current probe, 0.5 away, would have pushed a further 1.0 on top of a NaN anyway. In the second example the new code stops after the first probe, with `nextX` at 0.5 and speed -0.7.

The contact distance of 1.5 moves from two locals to a named constant next to the new threshold, so both thresholds sit together with their meaning documented. The existing step, assigning `other.heading` and then passing it through `alignHeading` with `originalHeading`, collapses into one call with `other.heading` as the candidate. `alignHeading` only reads its second parameter, so the result is the same. `originalHeading` is passed in from `update`, so a rejected heading still falls back to the heading at the start of the frame, not to one produced by an earlier contact.

Edge cases. With several vehicles nearby, each is still visited in list order and each can push and blend once, so the combined result matches today's apart from the removed double hits. A vehicle touching only the current position still triggers a push, as before. The wall check and its early return follow the loop unchanged, so a wall hit still discards the pushed target while keeping the speed changes, and its comment stays true. The loop comment about testing both positions becomes false, so I rewrite it to describe the predicted-first order. The "pushes the point out to exactly minDist" comment moves into the routine and is reworded, because the exact landing only holds for the predicted probe.

Nothing outside the class calls the collision code directly; `RaceTest` reaches it through `update`. `save`/`load`, the per-team tables that the HUD reads, and `applyInput` are untouched. The stream layout is unchanged, so saved races still load.

A test should place a second vehicle exactly on the kart's predicted point before calling `update(0.1f)`, then assert that both coordinates of `position` are finite and 1.5 from the other vehicle. A second test should place a vehicle within range of both probes and assert that the kart ends at the contact distance from it, not beyond, and that speed reflects a single blend.

@@ -28,6 +28,25 @@
     public static float[] frictions = { 0.3f, 0.3f, 0.3f, 0.3f };
 
     public boolean offRoad = false;
+
+    /**
+     * Minimum distance kept between the centres of the kart and any other vehicle.
+     */
+    private static final float CONTACT_DISTANCE = 1.5f;
+
+    /**
+     * Below this separation the push direction cannot be taken from the offset between the two
+     * vehicles, so the kart is pushed back along its heading instead.
+     */
+    private static final float MIN_CONTACT_SEPARATION = 0.0001f;
+
+    /**
+     * Position the kart moves to at the end of this frame. It is moved out of contact with other
+     * vehicles by resolveContact before the wall check.
+     */
+    private float nextX;
+
+    private float nextZ;
 
     /**
      * save writes a leading 0 before the state, but load does not read it, so the reader must
@@ -59,55 +78,20 @@
             // Example: speed -1.0 at dt 0.05 moves 10 × 0.05 × -1.0 = -0.5 units along the
             // heading.
             float velocity = 10.0f;
-            float nextX = position[0] + velocity * dt * speed * cosHeading;
-            float nextZ = position[2] + velocity * dt * speed * sinHeading;
+            nextX = position[0] + velocity * dt * speed * cosHeading;
+            nextZ = position[2] + velocity * dt * speed * sinHeading;
             int skipped = 0;
-            float minDist = 1.5f;
-            float minDistSq = minDist * minDist;
-            // Each other vehicle is tested against both the predicted and the current position.
+            // Each other vehicle is resolved at most once per frame. The predicted position is
+            // tested first; the current position is tested only when the predicted one is clear,
+            // which catches a vehicle that has driven into the kart.
             // Every element of Level.objects must be a Vehicle.
             for (int i = 0; i < Level.objects.size(); i++) {
                 Vehicle other = (Vehicle) Level.objects.elementAt(i);
                 if (other == this) {
                     continue;
                 }
-                float dx = nextX - other.position[0];
-                float dz = nextZ - other.position[2];
-                float distSq = dx * dx + dz * dz;
-                if (distSq < minDistSq) {
-                    float dist = (float) Math.sqrt(distSq);
-                    float avgSpeed = (other.speed + speed) / 2.0f;
-                    float ux = dx / dist;
-                    float uz = dz / dist;
-                    float dot = ux * cosHeading + uz * sinHeading;
-                    if (dot > 0.0f) {
-                        speed = avgSpeed + 0.3f;
-                    }
-                    // This pushes the point out to exactly minDist; for example, dist 1.0 moves it
-                    // 0.5 away from the other vehicle.
-                    nextX += ux * (minDist - dist);
-                    nextZ += uz * (minDist - dist);
-                    heading = other.heading;
-                    // The other vehicle's heading is kept only if alignHeading accepts it;
-                    // otherwise the heading from the start of the frame is restored.
-                    heading = alignHeading(originalHeading, heading, waypointIndex);
-                }
-                dx = position[0] - other.position[0];
-                dz = position[2] - other.position[2];
-                distSq = dx * dx + dz * dz;
-                if (distSq < minDistSq) {
-                    float dist = (float) Math.sqrt(distSq);
-                    float avgSpeed = (other.speed + speed) / 2.0f;
-                    float ux = dx / dist;
-                    float uz = dz / dist;
-                    float dot = ux * cosHeading + uz * sinHeading;
-                    if (dot > 0.0f) {
-                        speed = avgSpeed + 0.3f;
-                    }
-                    nextX += ux * (minDist - dist);
-                    nextZ += uz * (minDist - dist);
-                    heading = other.heading;
-                    heading = alignHeading(originalHeading, heading, waypointIndex);
+                if (!resolveContact(other, nextX, nextZ, originalHeading, cosHeading, sinHeading)) {
+                    resolveContact(other, position[0], position[2], originalHeading, cosHeading, sinHeading);
                 }
             }
             if (speed != 0.0f) {
@@ -172,6 +156,49 @@
             // After the last lap, speed shrinks by a factor of 1.1 per call, independent of dt.
             speed /= 1.1f;
         }
+    }
+
+    /**
+     * Tests one probe point against another vehicle. When they are closer than CONTACT_DISTANCE,
+     * nextX and nextZ are pushed away from it, the speeds are blended if the other vehicle lies in
+     * the kart's path, and the other vehicle's heading is taken over if alignHeading accepts it.
+     * Returns whether there was contact.
+     */
+    private final boolean resolveContact(Vehicle other, float probeX, float probeZ, float originalHeading,
+            float cosHeading, float sinHeading) {
+        float dx = probeX - other.position[0];
+        float dz = probeZ - other.position[2];
+        float distSq = dx * dx + dz * dz;
+        if (distSq >= CONTACT_DISTANCE * CONTACT_DISTANCE) {
+            return false;
+        }
+        float dist = (float) Math.sqrt(distSq);
+        float ux;
+        float uz;
+        if (dist < MIN_CONTACT_SEPARATION) {
+            // The probe sits on top of the other vehicle, so the offset gives no direction.
+            // Driving moves the kart against its heading (speed is negative), so pushing along
+            // the heading moves it back the way it came.
+            ux = cosHeading;
+            uz = sinHeading;
+        } else {
+            ux = dx / dist;
+            uz = dz / dist;
+        }
+        float avgSpeed = (other.speed + speed) / 2.0f;
+        float dot = ux * cosHeading + uz * sinHeading;
+        if (dot > 0.0f) {
+            speed = avgSpeed + 0.3f;
+        }
+        // This moves the target by the probe's overlap. For the predicted position that lands it
+        // at exactly CONTACT_DISTANCE; for example, dist 1.0 moves it 0.5 away from the other
+        // vehicle.
+        nextX += ux * (CONTACT_DISTANCE - dist);
+        nextZ += uz * (CONTACT_DISTANCE - dist);
+        // The other vehicle's heading is kept only if alignHeading accepts it; otherwise the
+        // heading from the start of the frame is restored.
+        heading = alignHeading(originalHeading, other.heading, waypointIndex);
+        return true;
     }
 
     /**
